A detection result keeps the very lists it is given for repair ids, suggestion ids and fault tree nodes. If the supplier later clears, refills or reuses such a list, a finished result silently changes, and two results given the same list change together. The wrong repair advice or fault nodes could then be reported.

A result should hold on to the list contents as they were when handed in, through the constructor and all three setters. A missing list must still read as null, an empty one as empty, and edits through a getter must still reach that result.

This class is the carrier between the fault tree traversal and the detections that turn its outcome into advice. Its value lies in being a record: once a tree has run, the repair ids, suggestion ids and fault nodes should describe that run. At present they do so only as long as nobody touches the lists that were passed in.

The cause is plain in four assignments. The two-argument constructor does `this.mRepairIds = repairIds`, `setRepairIds` does the same, `setSuggestionIds` stores `suggestionIds` directly, and `setFaultTreeNodeList` stores its argument directly. The comments even say so: the constructor's Javadoc states that later changes made through either reference show in both, and the node setter notes that the getter returns the same instance. The behaviour is described, but for a result object it is the wrong behaviour.

It matters because of where the lists come from. `FaultTreeInstance` fills a result with `mFaultRepairDes.getRepairDes(id)` and `fatServiceImpl.getFaultTreeNodes()`. The first looks like a lookup in a table of repair descriptions, so it probably hands out a list the table itself keeps. The second is probably the working list of the traversal service. If either is right, the result shares storage with something that outlives it or moves on to the next tree.

Take a concrete case. A list holding "R1" and "R2" is passed to `setRepairIds`, and the supplier then calls `clear()` on it to start another round. Today `getRepairIds()` returns an empty list, because the field and the supplier's variable are one object. With the new code the setter stores a fresh `ArrayList` holding "R1" and "R2", the `clear()` affects only the supplier's list, and the getter still returns both ids.

The second case runs the other way. Two results are given the same list containing "R1", and a consumer of the first calls `getRepairIds().add("R3")`. Today the second result also reports "R1" and "R3", and so does whatever table the list came from. Afterwards the first result reports "R1" and "R3" while the second still reports only "R1", since each holds its own copy. That kind of leak is the nastier one, because the wrong advice turns up on a fault that has nothing to do with the code that altered the list.

I want the copy made at the point of entry, inside this class. The alternative is to ask every supplier to copy before calling, but that spreads one rule over many callers, and any new caller could forget it. The constructor and setters are the only ways a list gets into these fields in the code I am changing, so four calls to one small helper cover the lot.

I also consider copying on the way out, in the getters. That would separate the result from its consumers too, but it changes something callers may lean on: code that calls `getSuggestionIds().add(...)` today alters the result, and with a copying getter that addition would vanish without any error. Wrapping the lists as unmodifiable would be louder but would throw where nothing throws now. Neither is needed to stop a supplier from rewriting a result, so the getters keep returning the list held by the result, and their comments say so.

This leaves one kind of sharing in place on purpose. The stability detection passes `getRepairIds()` and `getFaultTreeNodeList()` on to a fault record, so that record may hold the same list object as the result it was built from. Both describe the same fault, which makes it far less harmful than sharing with a lookup table or with another result. If it ever becomes a problem, the record is the better place to take its own copy.

Null needs care. The no-argument constructor delegates with null for the repair ids, and the suggestion list stays null until its setter is called. `new ArrayList<>(null)` throws a `NullPointerException`, so a naive copy would break even the construction of an empty result, which `FaultTreeInstance` relies on. The helper therefore returns null for null. I do not turn null into an empty list either, because a consumer may tell "never set" from "set, but nothing found", and collapsing the two would be a different change in behaviour.

The other edge cases fall out of using `ArrayList`. An empty input gives an empty list, order and duplicates are preserved, and null elements are accepted as before. Feeding a result its own list, as in `setRepairIds(getRepairIds())`, is safe because the copy is complete before the field is assigned; an approach that cleared and refilled a permanent internal list would wipe the data in exactly that case. One small side effect is that a read-only input now comes back from the getter as a modifiable list, which only makes more operations succeed.

The copy is shallow. For the two string lists that is as good as a deep one, since strings cannot change. For `FaultTreeNode` it means the membership and order of the list are fixed while the node objects themselves remain shared. Copying nodes would require knowing how they are built and whether anyone compares them by identity, and this class should not take that on. I state the limit in the setter's comment so nobody assumes more than is promised.

There is one thing to check among the suppliers. Anyone who passes a list first and fills it afterwards would now end up with a result lacking the later items. The calls in `FaultTreeInstance` hand over lists that appear to be complete by then, the node list coming straight from the service, so I expect no trouble there. Still, the constructor and setter callers should be read once with this question in mind, because such a dependency would fail quietly.

The comments have to move with the code. The constructor's Javadoc and the remark in `setFaultTreeNodeList` would become false, so both are rewritten. The remark in `setSuggestionIds` about staying null until the setter is called remains true and stays. The class comment gains a short statement of the rule, since it applies to all three lists and a reader should not have to piece it together from separate setters. No public signature changes, so existing callers compile as they are.

A test should pin the rule for each way in: the constructor, `setRepairIds`, `setSuggestionIds` and `setFaultTreeNodeList`. For each, pass a modifiable list, alter it afterwards, and assert that the getter still gives the original contents in order. Beyond that, I would assert that null comes back as null, that an empty list comes back empty, that two results built from one list do not affect each other, and that an element added through a getter is seen by the next call to the same getter. The last assertion guards the part that is deliberately left alone.

@@ -2,10 +2,15 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.FaultTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * standard suggestion result
+ * <p>
+ * The repair ids, the suggestion ids and the fault tree nodes are copied when they are handed in,
+ * so a result keeps what it was given even if the source list is changed or reused afterwards.
+ * A list that is null stays null and is not turned into an empty one.
  */
 public class DetectionNormalResult {
     private List<String> mRepairIds;
@@ -18,12 +23,15 @@
     private List<FaultTreeNode> mFaultTreeNodeList;
 
     /**
-     * Stores the given list itself, not a copy, so later changes made through either reference
-     * show in both.
+     * Stores a copy of the given list, so later changes to the caller's list do not show in this
+     * result.
+     *
+     * @param defaultId id of the detection result
+     * @param repairIds list of repair ids, may be null
      */
     public DetectionNormalResult(String defaultId, List<String> repairIds) {
         this.mDefaultId = defaultId;
-        this.mRepairIds = repairIds;
+        this.mRepairIds = copyList(repairIds);
     }
 
     /**
@@ -83,7 +91,9 @@
 
     /**
      * the list of repair ids
-     * @return list of string
+     * <p>
+     * This is the list held by this result, so changes made to it show in this result only.
+     * @return list of string, null if no list was set
      */
     public List<String> getRepairIds() {
         return mRepairIds;
@@ -91,15 +101,19 @@
 
     /**
      * set the list of repair ids
-     * @param repairIds list of repair ids
+     * <p>
+     * The ids are copied, later changes to the given list have no effect on this result.
+     * @param repairIds list of repair ids, may be null
      */
     public void setRepairIds(List<String> repairIds) {
-        this.mRepairIds = repairIds;
+        this.mRepairIds = copyList(repairIds);
     }
 
     /**
      * get id of the suggestion
-     * @return list of string
+     * <p>
+     * This is the list held by this result, so changes made to it show in this result only.
+     * @return list of string, null if no list was set
      */
     public List<String> getSuggestionIds() {
         return mSuggestionIds;
@@ -107,11 +121,13 @@
 
     /**
      * set the id of the suggestion
-     * @param suggestionIds list of suggestion ids
+     * <p>
+     * The ids are copied, later changes to the given list have no effect on this result.
+     * @param suggestionIds list of suggestion ids, may be null
      */
     public void setSuggestionIds(List<String> suggestionIds) {
         // Stays null unless this setter is called; neither constructor sets it.
-        this.mSuggestionIds = suggestionIds;
+        this.mSuggestionIds = copyList(suggestionIds);
     }
 
     /**
@@ -140,18 +156,36 @@
 
     /**
      * set fault tree node list
-     * @param mFaultTreeNodeList node list
+     * <p>
+     * The list is copied, later changes to the given list have no effect on this result.
+     * @param mFaultTreeNodeList node list, may be null
      */
     public void setFaultTreeNodeList(List<FaultTreeNode> mFaultTreeNodeList) {
-        // Keeps the caller's list reference; getFaultTreeNodeList returns that same instance.
-        this.mFaultTreeNodeList = mFaultTreeNodeList;
+        // Only the list is copied; the node objects in it are still shared with the caller.
+        this.mFaultTreeNodeList = copyList(mFaultTreeNodeList);
     }
 
     /**
      * get fault tree node list
-     * @return node list
+     * <p>
+     * This is the list held by this result, so adding or removing nodes shows in this result only.
+     * @return node list, null if no list was set
      */
     public List<FaultTreeNode> getFaultTreeNodeList() {
         return mFaultTreeNodeList;
     }
+
+    /**
+     * copy a list that was handed in, so that this result does not share it with the caller
+     * @param source list to copy, may be null
+     * @param <T> type of the elements
+     * @return new list with the same elements in the same order, null if the source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // Keep "never set" distinct from "set, but empty".
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
